Code that receives an error type can only compare it with single constants. Some failures share a meaning: a package, order, order line or seller that does not exist, or a seller, an update or a return-and-removal request that is not authorized. Anyone who wants to treat either group alike has to list its members by hand, and that list goes stale when the service gains another one. Let each error type say whether it means "not found", "not authorized" or neither. The XML texts, the existing constants and the conversion between constant and text must stay as they are.

Today each constant carries one piece of information, the XML text passed to the constructor and kept in `value`. That is enough to read and write the element, but it says nothing about what the error means to the code that receives it. `ORDER_NOT_FOUND` and `SELLER_NOT_FOUND` are as unrelated to each other as `ORDER_NOT_FOUND` and `INVALID_FILE_FORMAT`.

The names already show two families. `PACKAGE_NOT_FOUND`, `ORDER_NOT_FOUND`, `SELLER_NOT_FOUND` and `ORDER_LINE_NOT_FOUND` all report that the thing being addressed does not exist. `SELLER_NOT_AUTHORIZED`, `ORDER_LINE_UPDATE_NOT_AUTHORIZED`, `ORDER_UPDATE_NOT_AUTHORIZED` and `ASKING_FOR_RETURN_AND_REMOVAL_NOT_AUTHORIZED` all report a refusal. A caller probably wants to react the same way within a family, for example by dropping a stale reference in the first case and alerting an operator in the second. The knowledge of who belongs where should sit next to the constants, because that is where a new one is introduced.

I add a small nested enum, `Nature`, with `NOT_FOUND`, `NOT_AUTHORIZED` and `OTHER`, and give every `ErrorTypeEnum` constant one of them, readable through `nature()`. The accessor follows the bare naming of `value()`, and a single enumerated answer suits this better than two booleans, which would allow a constant to claim both meanings at once.

The nature goes in as a second constructor argument on the eight constants above. The one-argument constructor stays and delegates to the new one with `Nature.OTHER`, so constants outside the two families keep their present form. That makes the two families stand out in the list, and it keeps me from inventing a classification for errors whose meaning is less certain.

One alternative is to derive the nature from the text, by testing whether it ends in "NotFound" or "NotAuthorized". It would need no extra argument, and it would give the right answer for these eight. But it turns a spelling convention of the XML into program logic, and a later text that means the same with other words would silently land in the wrong group. The opening comment also makes a point of not relying on the constant names, and leaning on the spelling of the texts would go against that spirit. The other alternative is a `switch` inside `nature()`, which moves the decision away from the constant and recreates the separate list I want to avoid.

Taking an example, `ORDER_LINE_NOT_FOUND` is built today from "OrderLineNotFound" alone, so `value()` gives "OrderLineNotFound" and there is nothing else to ask. With the second argument in place `value()` still gives "OrderLineNotFound", and `nature()` gives `Nature.NOT_FOUND`. For `ORDER_PARTIALLY_CANCELED`, which keeps its single argument, `value()` still gives "OrderPartiallyCanceled" and `nature()` gives `Nature.OTHER`.

Some constants sit near the border and deserve a deliberate decision. `MISSING_FIELD` sounds like something absent, but it concerns the content of a request rather than an entity that cannot be found, so it stays `OTHER`. `PACKAGE_MATCHING_FILE_ERROR` may or may not involve a missing file; its name does not settle it, so it stays `OTHER` too. `ORDER_STATE_INCOHERENT` could be read as a form of refusal, yet it points at the state of the order and not at permission. I prefer `OTHER` whenever the name does not say plainly that something is absent or not authorized.

The XML side should not notice any of this. JAXB binds the constants through the `XmlEnumValue` annotations, and I leave each of those, along with its text, untouched. The constants also keep their declaration order. `Nature` carries no annotation and nothing bound refers to it, so it should play no part in the mapping; a marshalling round trip is a cheap way to confirm that.

Initialization order is worth a thought, since enum constants are created before anything else in their class. `Nature` is a type of its own and its constants take no arguments and do not refer back to `ErrorTypeEnum`. It is therefore initialized in full the first time a constant mentions it, and there is no cycle that could leave a null in the `nature` field.

Existing users are unaffected. The marketplace driver compares the first returned error's type with `ErrorTypeEnum.QUOTA`, and that comparison means what it did before, because the constant keeps its identity. I do not give quota errors a nature of their own: that caller already has a precise constant to test, and a group of one adds nothing.

Three comments need attention. The one explaining that the annotation and the constructor argument repeat each other becomes imprecise once some constants have two arguments, so it should speak of the first argument. The one by the last constant tells people how to add new entries, and it has to mention the nature as well, including the fact that leaving it out means `OTHER`. That silent default is the weak spot of this approach, since the compiler will not object to a new "not found" constant that omits its nature, so the instruction belongs exactly where such a constant gets written. The opening comment should introduce `nature` next to the two conversion methods.

A test should pin the four `NOT_FOUND` constants and the four `NOT_AUTHORIZED` ones by name, then check that every remaining constant answers `OTHER`. Walking over all the constants for that last part makes any future addition to either family show up as a conscious update to the test. It can also assert that each text ending in "NotFound" or "NotAuthorized" has the matching nature, which is a fair use of the spelling: as a warning in a test, not as the rule in the code. Finally, each constant should still come back from `fromValue` when given its own `value()`, so the conversion is covered alongside the new information.

@@ -2,7 +2,8 @@
  * Enumerates the error categories the service can report, covering packages, files, orders and
  * order lines, sellers, quotas, refunds, discussions and configuration. Each constant carries the
  * exact XML text it is bound to. The value and fromValue methods convert between constant and text
- * without relying on the constant names.
+ * without relying on the constant names. The nature method tells whether a constant reports
+ * something that does not exist, something that is not authorized, or neither of the two.
  */
 package com.garmevo;
 
@@ -15,7 +16,7 @@
 public enum ErrorTypeEnum {
 
     /**
-     * The XmlEnumValue text and the constructor argument repeat each other. JAXB uses the
+     * The XmlEnumValue text and the first constructor argument repeat each other. JAXB uses the
      * annotation, while value and fromValue use the stored string, so editing one without the
      * other makes the two mappings disagree.
      */
@@ -24,17 +25,17 @@
     @XmlEnumValue("MissingField")
     MISSING_FIELD("MissingField"),
     @XmlEnumValue("PackageNotFound")
-    PACKAGE_NOT_FOUND("PackageNotFound"),
+    PACKAGE_NOT_FOUND("PackageNotFound", Nature.NOT_FOUND),
     @XmlEnumValue("PackageMatchingFileError")
     PACKAGE_MATCHING_FILE_ERROR("PackageMatchingFileError"),
     @XmlEnumValue("OrderNotFound")
-    ORDER_NOT_FOUND("OrderNotFound"),
+    ORDER_NOT_FOUND("OrderNotFound", Nature.NOT_FOUND),
     @XmlEnumValue("OrderStateIncoherent")
     ORDER_STATE_INCOHERENT("OrderStateIncoherent"),
     @XmlEnumValue("OrderLineCancelledAcceptedConflict")
     ORDER_LINE_CANCELLED_ACCEPTED_CONFLICT("OrderLineCancelledAcceptedConflict"),
     @XmlEnumValue("SellerNotFound")
-    SELLER_NOT_FOUND("SellerNotFound"),
+    SELLER_NOT_FOUND("SellerNotFound", Nature.NOT_FOUND),
     @XmlEnumValue("InvalidFileFormat")
     INVALID_FILE_FORMAT("InvalidFileFormat"),
     @XmlEnumValue("FileAlreadySubmitted")
@@ -44,9 +45,9 @@
     @XmlEnumValue("FileDownloadException")
     FILE_DOWNLOAD_EXCEPTION("FileDownloadException"),
     @XmlEnumValue("SellerNotAuthorized")
-    SELLER_NOT_AUTHORIZED("SellerNotAuthorized"),
+    SELLER_NOT_AUTHORIZED("SellerNotAuthorized", Nature.NOT_AUTHORIZED),
     @XmlEnumValue("OrderLineNotFound")
-    ORDER_LINE_NOT_FOUND("OrderLineNotFound"),
+    ORDER_LINE_NOT_FOUND("OrderLineNotFound", Nature.NOT_FOUND),
     @XmlEnumValue("OrderLineIncoherentState")
     ORDER_LINE_INCOHERENT_STATE("OrderLineIncoherentState"),
     @XmlEnumValue("FunctionNotActive")
@@ -68,19 +69,28 @@
     @XmlEnumValue("OrderPartiallyCanceled")
     ORDER_PARTIALLY_CANCELED("OrderPartiallyCanceled"),
     @XmlEnumValue("OrderLineUpdateNotAuthorized")
-    ORDER_LINE_UPDATE_NOT_AUTHORIZED("OrderLineUpdateNotAuthorized"),
+    ORDER_LINE_UPDATE_NOT_AUTHORIZED("OrderLineUpdateNotAuthorized", Nature.NOT_AUTHORIZED),
     @XmlEnumValue("OrderUpdateNotAuthorized")
-    ORDER_UPDATE_NOT_AUTHORIZED("OrderUpdateNotAuthorized"),
+    ORDER_UPDATE_NOT_AUTHORIZED("OrderUpdateNotAuthorized", Nature.NOT_AUTHORIZED),
     /**
      * The semicolon after this constant ends the list. New constants go before it, each with the
-     * same text in its annotation and its argument.
+     * same text in its annotation and its first argument. A constant that reports something
+     * missing or not authorized also names its nature as the second argument. Without one it
+     * counts as OTHER.
      */
     @XmlEnumValue("AskingForReturnAndRemovalNotAuthorized")
-    ASKING_FOR_RETURN_AND_REMOVAL_NOT_AUTHORIZED("AskingForReturnAndRemovalNotAuthorized");
+    ASKING_FOR_RETURN_AND_REMOVAL_NOT_AUTHORIZED("AskingForReturnAndRemovalNotAuthorized",
+            Nature.NOT_AUTHORIZED);
     private final String value;
+    private final Nature nature;
 
     ErrorTypeEnum(String v) {
+        this(v, Nature.OTHER);
+    }
+
+    ErrorTypeEnum(String v, Nature n) {
         value = v;
+        nature = n;
     }
 
     public String value() {
@@ -101,4 +111,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells what kind of failure this constant reports, so that callers can treat related errors
+     * alike. For example ORDER_NOT_FOUND and SELLER_NOT_FOUND both return NOT_FOUND. The result is
+     * never null.
+     */
+    public Nature nature() {
+        return nature;
+    }
+
+    /**
+     * The kinds of failure that several constants share. It is not part of the XML binding.
+     */
+    public enum Nature {
+
+        /**
+         * The package, order, order line or seller concerned does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * The seller or the requested operation is not authorized.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * Neither of the above. The constant itself is the only information.
+         */
+        OTHER
+    }
+
 }
